The offer badge can only be used on a dark background. Its label is always white and its outline always yellow, and the icon is always drawn in the colors of its drawable. On a light screen the label disappears, and so it does in the badge's own preview, which has a white background. Callers should be able to choose the label color and the outline color, and to draw the icon in one color of their choice. Badges that ask for none of this must look exactly as they do today. The previews should show a readable badge on both a light and a dark background.

The badge takes a modifier, two resource ids and a click callback, and nothing about its appearance. The outline color is read from the theme's yellow inside the `border` call, and the label color is read from the theme's white inside the `Text` call. The `Image` gets no `colorFilter`, so the drawable appears in whatever colors it was made with. A caller on a light screen has no way to change any of this, because the modifier it can pass wraps the whole column and does not reach the label or the outline.

The header comment shows the weakness by itself: it says that the preview places one badge on a white background. The label is white too, so the preview cannot show whether the text is centered, wrapped or hyphenated correctly. The cause is not the preview's choice of background. The cause is that the badge assumes a dark surface and offers no way to say otherwise.

I want three optional parameters: `labelColor`, `outlineColor` and `iconTint`. The first two default to the same theme values that are hard-coded now. `OfferBadge` is a composable, so its default arguments can read the theme just as its body does, and the values still come from the theme in effect where the badge is placed. The third defaults to `Color.Unspecified`, which means that the drawable keeps its own colors.

One alternative is to switch the label between black and white according to a light or dark theme flag. That would change badges that exist today, and the background behind a badge is not necessarily the theme's background. Another is a holder class for the three colors together with a defaults object. That pattern pays off when several components share a color set or when there are disabled and pressed states, but here three plain parameters are shorter and easier to read at the call site. I also considered a background inside the badge, but that would change its look instead of letting it adapt to the screen.

The icon needs more care than the other two. `ColorFilter.tint` replaces every color of the drawable and keeps only its transparency, which suits a one-color icon and flattens a multi-color one. So it has to be opt-in, and the parameter documentation should say what it does. `Color.Unspecified` must not reach `ColorFilter.tint`, because it has zero alpha and the icon would vanish. The code therefore compares `iconTint` with `Color.Unspecified` and passes `null` in that case, which is also the default of `Image`. The filter affects only the painter, so the outline, which comes from the `border` modifier, keeps `outlineColor` whatever the tint is.

The position of the new parameters matters for source compatibility. I put them between `imageRes` and `onClick`, so that `onClick` stays last and a call with a trailing lambda still compiles. If they came after `onClick`, such a call would hand its lambda to a color parameter and fail. The cost is that a call passing all four arguments by position inside the parentheses would no longer compile. That form is probably not in use, since any call that omits the modifier has to name the arguments that follow, but it is worth checking when the whole program is built.

Take a badge on a `Color.White` box with the ticket label. Under the present lines the label is drawn in the theme's white, which is probably the same as or very close to the background, so the text cannot be read. With `labelColor = Color.Black` and `iconTint = Color.Black`, the label and the icon are black on white, and the outline stays yellow because `outlineColor` is not passed. Now take a call that passes only `textRes`, `imageRes` and `onClick`. Today it gives a yellow outline, a white label and an unfiltered icon. With the new parameters it resolves to the same yellow, the same white and a `null` color filter, so the result is the same.

`Color.Transparent` is a separate case from `Color.Unspecified`. A caller who passes `Color.Transparent` as `iconTint` gets an invisible icon, because that is a real color and is applied as asked. I do not want to treat it as a missing value, since that would silently override an explicit choice.

The previews should cover both situations. The existing one stays on white and passes a black label color and a black tint, so that its text becomes readable. A second one, `OfferBadgeDarkPreview`, places a badge with no color arguments on black, which shows the defaults where they belong. The header comment also has to change, because it calls the outline yellow without qualification and speaks of a single preview.

A test should render the badge and compare images. One case pins the default call, with yellow outline, white label and unfiltered icon, so that later work on the parameters cannot shift existing badges. Another passes three clearly different colors and checks that each reaches only its own part, in particular that the tint does not recolor the outline. A third passes `Color.Unspecified` explicitly and expects the drawable's own colors.

@@ -1,8 +1,10 @@
 /*
- * Draws a narrow clickable badge with an icon inside a rounded yellow outline, set above a
- * centered label. The caller passes the label and the icon as resource ids, plus a click callback.
- * The caller's modifier comes first in the chain, before the badge's own clickable and width. The
- * preview places one badge on a white background.
+ * Draws a narrow clickable badge with an icon inside a rounded outline, set above a centered label.
+ * The caller passes the label and the icon as resource ids, plus a click callback. The label is
+ * white and the outline yellow unless the caller passes other colors, and the icon keeps the colors
+ * of its drawable unless the caller passes a tint. The caller's modifier comes first in the chain,
+ * before the badge's own clickable and width. The previews place one badge on a white background
+ * and one on a black background.
  */
 package de.valvator.android.screens.services
 
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.Hyphens
@@ -33,11 +36,27 @@
 import de.valvator.android.R
 import de.valvator.android.theme.BvbTheme
 
+/**
+ * A clickable badge for one offer. The default colors suit a dark background. On a light background
+ * the caller should pass at least a dark [labelColor], because the default label is white.
+ *
+ * @param modifier applied before the badge's own clickable and width.
+ * @param textRes the label below the icon.
+ * @param imageRes the icon inside the outline.
+ * @param labelColor the color of the label.
+ * @param outlineColor the color of the rounded outline around the icon.
+ * @param iconTint a single color for the whole icon. It replaces every color of the drawable and
+ * keeps only its transparency. With [Color.Unspecified] the drawable keeps its own colors.
+ * @param onClick called when the badge is tapped.
+ */
 @Composable
 fun OfferBadge(
     modifier: Modifier = Modifier,
     @StringRes textRes: Int,
     @DrawableRes imageRes: Int,
+    labelColor: Color = BvbTheme.colors.white,
+    outlineColor: Color = BvbTheme.colors.yellow,
+    iconTint: Color = Color.Unspecified,
     onClick: () -> Unit
 ) {
     // The width of 80 dp comes after clickable, so the tappable area and the space for the label
@@ -57,13 +76,16 @@
             modifier = Modifier
                 .border(
                     width = 1.dp,
-                    color = BvbTheme.colors.yellow,
+                    color = outlineColor,
                     // corner radius given in percent
                     shape = RoundedCornerShape(30)
                 )
                 .width(64.dp)
                 .padding(14.dp)
-                .align(Alignment.CenterHorizontally)
+                .align(Alignment.CenterHorizontally),
+            // Tinting with Color.Unspecified would make the icon invisible, so no filter is set
+            // in that case. The filter does not affect the border.
+            colorFilter = if (iconTint == Color.Unspecified) null else ColorFilter.tint(iconTint)
         )
         Spacer(modifier = Modifier.height(8.dp))
         // Hyphens.Auto lets long words split across lines with a hyphen, so they fit the 80 dp
@@ -72,7 +94,7 @@
             text = stringResource(id = textRes),
             modifier = Modifier
                 .align(Alignment.CenterHorizontally),
-            color = BvbTheme.colors.white,
+            color = labelColor,
             textAlign = TextAlign.Center,
             style = BvbTheme.typography.xs.copy(
                 hyphens = Hyphens.Auto
@@ -89,7 +111,23 @@
         OfferBadge(
             textRes = R.string.l_tickets,
             imageRes = de.valvator.android.R.drawable.img_ticket,
+            labelColor = Color.Black,
+            iconTint = Color.Black,
             onClick = {}
         )
     }
 }
+
+// Shows the default colors on the kind of background they are meant for.
+@Composable
+fun OfferBadgeDarkPreview() {
+    Box(
+        modifier = Modifier.background(Color.Black),
+    ) {
+        OfferBadge(
+            textRes = R.string.l_tickets,
+            imageRes = R.drawable.img_ticket,
+            onClick = {}
+        )
+    }
+}
